The search screen forgets what the user did when the system recreates it, for example on rotation. It goes back to the category and keyword it was first opened with, even if the user has since switched category or searched for something else. A recreated screen should reopen on the category last chosen and the keyword last searched, starting from the first page. Loading more must also keep to the keyword that was last searched, so that text typed but not yet searched never mixes other results into the list.

The screen receives its starting point from the route: `selectPos` for the category and `searchKey` for the keyword. `selectPos` follows the user, because choosing a category in the popup writes to it. `searchKey` does not. Its own comment says that it drives the first search and fills the input field, and that later searches read the field instead. So after the first load nothing in the activity records which keyword the list on screen belongs to.

That matters as soon as the activity is destroyed and rebuilt. `onCreate` only delegates to the base class, and the activity saves nothing of its own. The new instance gets the route's values injected again, and `initData` searches with them. Whatever the user chose or searched in between is lost, although from their side they never left the screen.

Take a screen opened with `selectPos` 0 and `searchKey` "ginger". The user picks the category at index 2 and searches for "tea", then turns the device. At present the new instance starts with 0 and "ginger" again, and `initData` requests page 0 of "ginger" in the first category. With the change, the state holds 2 and "tea", and the new instance requests page 0 of "tea" in the category at index 2.

The input field makes the present result more confusing still. An `EditText` with an id restores its own text after `onCreate`, so the field can end up showing "tea" while the list was requested for "ginger". The next load-more then reads the field and asks for page 1 of "tea", to be appended to the first page of "ginger". To restore the screen properly I need one value that means the keyword of the current results, and both the saved state and paging have to use it.

I make `searchKey` that value. It is already the keyword of the first search, so the only thing missing is keeping it up to date. A separate field for the last searched keyword would work too, but then two keywords would exist side by side, and `initData` would have to know which one applies after a recreation. Reusing `searchKey` leaves its name, type and annotation alone, so a route that passes it behaves as before.

Four triggers start a new search: the first load, the enter key, the category popup and the search button. Each of them sets `page` to 0 and calls the view model itself. If each also had to remember the keyword, a later trigger could easily forget to. I therefore put the three steps into one private method, `startSearch`, which stores the keyword, resets the page and sends the request for the selected category. The enter key, the button and the popup still pass the current text of the field, so what they search for does not change. The popup already assigns `selectPos` before it searches, which the shared method relies on.

Load-more is not a new search and stays outside that method. It still increments `page` first, but now sends `searchKey` instead of the field's text. Suppose the list holds page 0 of "tea" and the user types "teapot" without pressing enter. Today, scrolling to the end requests page 1 of "teapot" and would append it below the "tea" rows. Afterwards the same scroll requests page 1 of "tea", and "teapot" only counts once the user searches for it. This is a visible difference even without a recreation, but it is needed: a restored field may hold just such an unsearched draft.

The delicate part is when to restore. Assigning the two fields after `super.onCreate` looks natural but is probably too late, since the setup in `initView` and `initData` is driven from there and the first request would already have gone out with the route's values. Assigning them before it is no better, because the injection that the base class presumably performs would overwrite them. So I write the saved values into the activity's intent before calling `super.onCreate`. The injection then picks them up just as it picks up the route's own values, and the setup code needs no second path.

This ties the key names to the injection. `@Autowired` without an explicit name looks up an extra named after the field, so the keys have to be exactly "selectPos" and "searchKey". I keep them as constants next to the fields, with a comment saying so, because renaming a field without its key would quietly break the restore. The same constants serve for the saved bundle, which is private to this activity.

On a first launch `savedInstanceState` is null, the intent is not touched, and the route's values apply as they do now. A route without a keyword leaves `searchKey` null; the bundle and the intent both carry a null string, so a recreated screen sees null again. The saved index is one the popup or the route has supplied, and it needs the category list to be the same after the process has been killed. The first launch already needs that list to be ready at the same moment, but whether its order is stable across processes still has to be checked in the view model.

I deliberately do not save `page`, the rows or the scroll position. Restoring page 3 alone would leave the list without the pages before it, and keeping the rows would mean putting server data into the bundle. Starting again at page 0 of the right search is simple and honest, and the user can scroll on from there. The draft in the field needs no work from me either, as the view keeps that itself.

A test should launch the screen with index 0 and "ginger", choose another category, search for "tea", recreate the activity, and check that the first request carries the new category's id, "tea" and page 0. A second should change the field without searching, trigger load-more, and expect page 1 of the old keyword, both before and after a recreation. A third should change category with a draft in the field and expect the draft to be searched, since that remains a new search.

@@ -52,12 +52,20 @@
     public int selectPos;
 
     /**
-     * Keyword injected with the route; it drives the first search and fills the input field, after
-     * which searches read the field instead.
+     * Keyword of the current results. It is injected with the route, drives the first search and
+     * fills the input field; every later search replaces it with the text it was started with.
+     * Load-more and the saved state use it, so text typed but not searched does not affect them.
      */
     @Autowired
     public String searchKey;
 
+    /**
+     * Keys for the saved category and keyword. They are also the names of the intent extras that
+     * the two autowired fields above are injected from, so they must equal the field names.
+     */
+    private static final String KEY_SELECT_POS = "selectPos";
+    private static final String KEY_SEARCH_KEY = "searchKey";
+
     private GlobalSearcMutiAdapter adapter;
     /**
      * Zero-based page of the latest request; handleSearchResult compares it with 0 to choose
@@ -84,8 +92,18 @@
 
     @Override
     public void initData() {
+        // The first load uses the injected keyword, which after a recreation is the one that was
+        // last searched.
+        startSearch(searchKey);
+    }
+
+    /**
+     * Starts a new search from page 0 in the category at selectPos and remembers its keyword, so
+     * that load-more and a recreated screen continue with the same search.
+     */
+    private void startSearch(String keyword) {
+        searchKey = keyword;
         page = 0;
-        // The first load asks for page 0 with the injected keyword and the selected category's id.
         viewModel.searchWithDefaultTag(viewModel.getCategories().get(selectPos).getId(), searchKey, page, PAGE_SIZE);
     }
 
@@ -111,9 +129,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String edString = binding.editPhoneNumber.getEditableText().toString();
-                    page = 0;
-                    viewModel.searchWithDefaultTag(viewModel.getCategories().get(selectPos).getId(), edString, page, PAGE_SIZE);
+                    startSearch(binding.editPhoneNumber.getEditableText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the field's default handling
                 // still runs.
@@ -133,11 +149,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances to the next page and re-reads the field so the appended page matches
-                // the current text; handleSearchResult steps page back if this request fails.
+                // Advances to the next page of the last search. The field is not read here, since
+                // it may hold text that has not been searched yet and the appended page has to
+                // match the rows above it; handleSearchResult steps page back if this request
+                // fails.
                 page++;
                 viewModel.searchWithDefaultTag(viewModel.getCategories().get(selectPos).getId(),
-                        binding.editPhoneNumber.getEditableText().toString(), page, PAGE_SIZE);
+                        searchKey, page, PAGE_SIZE);
             }
         });
         adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
@@ -293,8 +311,7 @@
                     // Clears the old rows before the new category's results arrive, since the new
                     // rows may use a different layout and view type.
                     adapter.setList(new ArrayList<>());
-                    page = 0;
-                    viewModel.searchWithDefaultTag(categories.get(pos).getId(), binding.editPhoneNumber.getEditableText().toString(), page, PAGE_SIZE);
+                    startSearch(binding.editPhoneNumber.getEditableText().toString());
                 }
             });
             collectSelectPopup.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR).setBackgroundColor(0).setPopupGravity(80).showPopupWindow(binding.clSearch);
@@ -319,16 +336,31 @@
             }
             // The search button, like the enter key, restarts from page 0 with the field's text
             // and the selected category.
-            String edString = binding.editPhoneNumber.getEditableText().toString();
-            page = 0;
-            viewModel.searchWithDefaultTag(viewModel.getCategories().get(selectPos).getId(), edString, page, PAGE_SIZE);
+            startSearch(binding.editPhoneNumber.getEditableText().toString());
         }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only delegates to the base class; all setup happens in initView and initData.
+        // A recreated screen puts the saved category and keyword into the intent before the base
+        // class runs, so they are injected in place of the route's values. All other setup happens
+        // in initView and initData, which need no separate path for a restored search.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(KEY_SELECT_POS, savedInstanceState.getInt(KEY_SELECT_POS));
+            getIntent().putExtra(KEY_SEARCH_KEY, savedInstanceState.getString(KEY_SEARCH_KEY));
+        }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Saves the selected category and the last searched keyword. The page and the rows are left
+     * out: a recreated screen runs the search again from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+    }
 }
